The error handler picks its user message only from the outermost throwable's type. When a failed request arrives wrapped in another exception, the user gets the generic "网络异常，请求失败" instead of the specific text. This happens for a timeout or unknown host carried as a cause, for example. The silencing of the request-interceptor NullPointerException has the same weakness: it checks only the outer throwable's string. The handler should look through the cause chain, so that wrapped failures get the same message, and are suppressed in the same way, as unwrapped ones.

Today handleResponseError checks t directly with instanceof: UnknownHostException, SocketTimeoutException, HttpException, then the group of parse exceptions. Anything else keeps the default "网络异常，请求失败". The check that suppresses the snackbar for the interceptor NullPointerException works the same way. It asks whether t.toString() contains the text "java.lang.NullPointerException: interceptor me.jessyan.art.http.log.RequestInterceptor", and it looks at nothing deeper than the outer throwable.

In an Rx-based network stack, the throwable that reaches an error listener is often not the original failure. Checked exceptions are commonly wrapped in a RuntimeException on their way through operators, and code between the HTTP layer and the subscriber can also rethrow with its own wrapper. In every such case the real cause, a SocketTimeoutException for example, sits in getCause(). The handler never looks there, so the user sees the catch-all text although the code has a precise message for exactly that situation.

Take new RuntimeException(new SocketTimeoutException("timeout")). Today none of the instanceof checks match the RuntimeException, so the snackbar shows "网络异常，请求失败". After the change the walk first looks at the RuntimeException and finds no recognised type. It then moves to the cause, matches SocketTimeoutException and returns "请求网络超时". A bare SocketTimeoutException still gives "请求网络超时", because the first link checked is the throwable itself.

The fix keeps the current mapping and applies it to each link of the chain, from the outside inward, stopping at the first link whose type is recognised. I move the existing instanceof ladder unchanged into a small method that returns the text for one throwable, or null when the type is not one it knows. A second method walks the chain and returns the first non-null text. Only when the whole chain yields nothing does it return the default string. Because the outer throwable is checked first, every throwable that matches today matches the same way and gets the same text. The only behaviour that changes is for throwables that used to fall through to the default.

I considered searching the chain for the innermost cause and classifying only that. That can change results for throwables that match today. A JsonParseException from gson may carry a cause of its own, and jumping to the root would lose the "数据解析错误" text. Walking outermost-first avoids that. Another option is a separate findCause for each type, checked in the existing order. That gives a different precedence: a wrapped timeout could lose to an unknown host deeper in the chain. It is also harder to read than one per-link method.

The chain walk needs a bound. Throwable.getCause() already returns null when an exception names itself as its cause. A longer cycle, A causing B causing A, would still loop forever inside an error handler, which is the last place that should hang. So I cap the walk with a small constant, MAX_CAUSE_DEPTH, set to 10. That is far more than real wrapping ever reaches, and it guarantees termination. Both walks use the same cap.

The interceptor suppression gets the same treatment. I pull the long literal into a constant and add a method that checks toString() on each link within the same depth limit. new RuntimeException(npe) happens to be caught already, because that constructor copies the cause's toString into its own message. A wrapper built with its own message, such as new RuntimeException("request failed", npe), does not contain the text at the outer level, and today it produces a snackbar that was meant to be hidden. After the change the NullPointerException link matches and the snackbar is skipped.

A few other things stay as they are. The logging calls still work on the outer t, since that is what a developer wants in the log. The no-connection branch with its toast and the final dismissal of the LoadingDialog are untouched. getHttpErrorMessage keeps its status mapping and its fallback to e.message(). That message is probably never null, but if it were, the walk would simply move on and end at the default text instead of showing null. The header comment says that the throwable's type picks the text, so I reword it to say that the first recognised type in the cause chain does. The "Default text" comment moves along with the default string into the new method.

Callers see no signature change. CardApplication still constructs NetErrorHandler with no arguments and hands it to RxErrorHandler. The test in NetTest still calls handleResponseError with an application context and a throwable. No imports are needed, because every type involved is already imported.

A test should pin down a few cases. A wrapped SocketTimeoutException, a wrapped UnknownHostException and a wrapped JsonParseException each produce their specific text rather than the default. An unwrapped HttpException with code 404 still produces "服务器错误". A throwable with no recognised link still produces "网络异常，请求失败". A RuntimeException with its own message wrapping the interceptor NullPointerException shows no snackbar. A two-exception cycle returns promptly with the default text.

@@ -1,6 +1,7 @@
 /*
  * Turns a failed network request into a short message for the user. When the device reports a
- * connection, the throwable's type picks the text, and for HTTP errors so does the status code;
+ * connection, the first throwable in the cause chain whose type is recognised picks the text, so a
+ * wrapped failure is treated like a bare one, and for HTTP errors so does the status code;
  * the text is shown in a snackbar. Without a connection, a toast asks the user to check the
  * network. After either branch it tries to dismiss the shared loading dialog, so a failed request
  * does not leave it on screen.
@@ -31,29 +32,22 @@
 
 public class NetErrorHandler implements ResponseErrorListener {
 
+  // Upper bound on how many links of a cause chain are inspected, so a cyclic chain cannot hang.
+  private static final int MAX_CAUSE_DEPTH = 10;
+
+  private static final String INTERCEPTOR_NPE =
+      "java.lang.NullPointerException: interceptor me.jessyan.art.http.log.RequestInterceptor";
+
   @Override
   public void handleResponseError(final Context context, Throwable t) {
     Timber.tag("Catch-Error").d(t.getMessage());
     Log.e("22222222222222", t.toString());
 
     if (NetworkUtils.isConnected(context)) {
-      // Default text, kept for any throwable that none of the type checks below match.
-      String message = "网络异常，请求失败";
-      if (t instanceof UnknownHostException) {
-        message = "网络异常";
-      } else if (t instanceof SocketTimeoutException) {
-        message = "请求网络超时";
-      } else if (t instanceof HttpException) {
-        message = getHttpErrorMessage((HttpException) t);
-      } else if (t instanceof JsonParseException
-          || t instanceof ParseException
-          || t instanceof JSONException
-          || t instanceof JsonIOException) {
-        message = "数据解析错误";
-      }
+      String message = getErrorMessage(t);
 
       //拦截器的空指针异常不提示
-      if (!t.toString().contains("java.lang.NullPointerException: interceptor me.jessyan.art.http.log.RequestInterceptor")) {
+      if (!isInterceptorNullPointer(t)) {
         me.jessyan.art.utils.ArtUtils.snackbarText(message);
       }
     } else {
@@ -66,6 +60,50 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Walks from the throwable through its causes and returns the text for the first one whose type
+   * is recognised, or the default text when none is.
+   */
+  private String getErrorMessage(Throwable t) {
+    Throwable current = t;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      String message = getMessageForType(current);
+      if (message != null) {
+        return message;
+      }
+      current = current.getCause();
+    }
+    // Default text, kept for any throwable whose chain holds none of the types checked below.
+    return "网络异常，请求失败";
+  }
+
+  private String getMessageForType(Throwable t) {
+    if (t instanceof UnknownHostException) {
+      return "网络异常";
+    } else if (t instanceof SocketTimeoutException) {
+      return "请求网络超时";
+    } else if (t instanceof HttpException) {
+      return getHttpErrorMessage((HttpException) t);
+    } else if (t instanceof JsonParseException
+        || t instanceof ParseException
+        || t instanceof JSONException
+        || t instanceof JsonIOException) {
+      return "数据解析错误";
+    }
+    return null;
+  }
+
+  private boolean isInterceptorNullPointer(Throwable t) {
+    Throwable current = t;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (current.toString().contains(INTERCEPTOR_NPE)) {
+        return true;
+      }
+      current = current.getCause();
+    }
+    return false;
   }
 
   /**
